After the recipient of a confession accepts or rejects it, the page only changes if the details load again successfully. If that reload fails, the reply has gone through, yet the accept and reject buttons stay on screen as if nothing had happened, which invites a second answer.

Once a reply succeeds, the page should immediately drop the buttons and show the accepted or rejected state that matches the answer, whatever happens to the reload. The details should still be reloaded afterwards. When the page switches state, no earlier status should remain visible, including the expired one.

When a reply succeeds, onData in replyConfession cancels the loading dialog, opens BizIMIntimateSuccessDialog if the answer was an agreement, and calls getData. Nothing in that path touches the status panels or the button rows. The page therefore relies entirely on the reload to show that the request has been answered.

The reset of the screen sits next to the code that fills in the loaded confession. It sets statusWaiting, statusReject, statusAgree, statusDisBand, funLayout and funMaleLayout to invisible, and then a when on confession?.status picks what to show. Both steps need a freshly loaded confession. If the second request fails, neither step runs, so whichever button row the viewer had just used is still there.

That is wrong because the page already knows the answer. Reaching onData for the reply means that the reply request succeeded, and replyType says which answer it carried. A failed refresh is a reason to have slightly old details on screen, but not a reason to offer a decision that has already been made. A second tap would send another reply for the same request. How the server treats that still has to be checked, but the page should not depend on it being harmless.

Take an agreement, where replyType is 1, followed by a reload that fails. Under the present lines the success dialog opens, statusAgree stays hidden and the button row stays visible underneath. Under the new lines both rows are hidden and statusAgree is shown before the dialog is built, so closing the dialog reveals the accepted state.

Now take a rejection, where replyType is 2, with the same failed reload. Today the condition replyType == TYPE_AGREE.toByte() is false, so the viewer gets no dialog and no change of panel at all, only the buttons that were there before. With the change, the else branch shows statusReject with its text. For a viewer whose uid differs from applyUid, statusRejectTaTV is visible, while statusRejectMyTV and statusRejectReturnCoinsTV are not.

I consider simply hiding funLayout and funMaleLayout after a reply. That would prevent the second tap, but a failed reload would then leave a page with no status whatsoever, which is hardly better for someone who has just answered. Since the answer is known, showing the matching panel costs little more and is more useful.

Another option is to write the new status into the loaded ConfessionBean and run the whole when again. I prefer not to, because confession should keep meaning what the server last returned, and because I would be assuming that its status can be assigned. Moving the entire when into a function would also relocate the branches for the other states, although a reply can only lead to agreed or rejected.

So I share just the two pieces that both paths need. hideStatusViews does the reset, and showRejectedStatus holds the body of the present branch for status 2. The agreed state needs only binding.statusAgree.setVisible(true), so it does not deserve a function of its own. Sharing the rejected part matters because it chooses between two strings by applyGender and toggles three text views. A copy in replyConfession could easily drift away from the one used on loading.

While gathering the reset in one place, I notice that statusTimeout is missing from it. The present comment speaks of four status panels, and this fifth one is probably the panel for an expired request. An expired page probably offers no buttons, so a reload from that state is unlikely today. Still, a function that promises to clear the page should clear all of it, so statusTimeout joins the list and the comment stops counting panels.

The order inside the reply's onData matters a little. I call hideStatusViews straight after the loading dialog is cancelled, then show the right panel, then let the dialog be built from confession as it is now, and call getData last. When the reload succeeds, its own reset and when run over the same views, so the server still has the final word. If it returned some other status, the page would follow that status instead of the local one. Normally the same panel is simply shown again.

The rejected text takes confession?.partnerInfo?.nickname from the details already loaded, exactly as the present branch does. The buttons probably become usable only once a confession has loaded, so the nickname should be available by then. The safe calls remain, so a missing partner is handled the same way as on a normal load. An error answer to the reply does not reach onData, so a reply that fails still leaves the buttons in place, which is right because nothing has been decided.

A test should let the reply succeed and the following details request fail, once for each answer. After an agreement it should find statusAgree visible, and after a rejection statusReject visible; in both cases funLayout and funMaleLayout should be hidden. A second case should let the reload succeed with status 2 and check that the rejected panel looks the same as after the local update, for applyGender "M" and for another value. It is also worth checking that getData is still called once after each successful reply, and that calling hideStatusViews with statusTimeout visible hides it.

@@ -3,9 +3,9 @@
  * styles the screen from the injected applyGender and wires the four reply buttons to
  * replyConfession. It then calls getData, which loads the request by applyID and shows the status
  * panel that matches its status and whether the viewer is the applicant. replyConfession sends the
- * answer, shows a success dialog after an agreement and calls getData again so the page shows the
- * new status. The loaded ConfessionBean is kept in confession and read again when building that
- * dialog.
+ * answer, switches the page to the panel for that answer, opens a success dialog after an agreement
+ * and calls getData again to refresh the page. The loaded ConfessionBean is kept in confession and
+ * read again when building that dialog and the rejection text.
  */
 package chat.bithouse.kachi.intimacy
 
@@ -170,15 +170,9 @@
                         confession?.keepsake?.name
                     )
 
-                    // The four status panels and both button rows are hidden first, so a reload
-                    // after a reply does not keep the earlier state on screen.
-                    binding.statusWaiting.isVisible = false
-                    binding.statusReject.isVisible = false
-                    binding.statusAgree.isVisible = false
-                    binding.statusDisBand.isVisible = false
-
-                    binding.funLayout.isVisible = false
-                    binding.funMaleLayout.isVisible = false
+                    // All status panels and both button rows are hidden first, so a reload does
+                    // not keep the earlier state on screen.
+                    hideStatusViews()
 
                     // A status not listed here leaves those panels and rows hidden.
                     when (confession?.status) {
@@ -194,26 +188,7 @@
                         // 已同意
                         1 -> binding.statusAgree.setVisible(true)
                         // 已拒绝
-                        2 -> {
-                            binding.statusReject.setVisible(true)
-
-                            // The rejection text is filled in with the partner's nickname, and the
-                            // wording follows applyGender.
-                            binding.statusRejectTaTV.text = StringUtils.getString(
-                                if (applyGender == "M") {
-                                    R.string.biaobai_jujue_wenan
-                                } else {
-                                    R.string.biaobai_yaoqing_jujue
-                                }, confession?.partnerInfo?.nickname
-                            )
-                            // The partner-facing text is shown to viewers who are not the
-                            // applicant. The applicant's own text is shown to the applicant, and
-                            // the coin-return line only to an applicant whose gender is "M".
-                            binding.statusRejectTaTV.setVisible(applyUid != BizUtils.getUid())
-                            binding.statusRejectMyTV.setVisible(applyUid == BizUtils.getUid())
-                            binding.statusRejectReturnCoinsTV.setVisible(applyUid == BizUtils.getUid() && BizUtils.getUserGender() == "M")
-
-                        }
+                        2 -> showRejectedStatus()
                         // 已解绑
                         3 -> binding.statusDisBand.setVisible(true)
                         // 已过期
@@ -228,6 +203,44 @@
             }
         }
         addHttpEngine(request.execute())
+    }
+
+    /**
+     * Hides every status panel and both button rows; the caller then shows the ones that fit the
+     * current status.
+     */
+    private fun hideStatusViews() {
+        binding.statusWaiting.isVisible = false
+        binding.statusReject.isVisible = false
+        binding.statusAgree.isVisible = false
+        binding.statusDisBand.isVisible = false
+        binding.statusTimeout.isVisible = false
+
+        binding.funLayout.isVisible = false
+        binding.funMaleLayout.isVisible = false
+    }
+
+    /**
+     * Shows the rejected panel, both for a loaded rejection and right after the viewer rejects.
+     */
+    private fun showRejectedStatus() {
+        binding.statusReject.setVisible(true)
+
+        // The rejection text is filled in with the partner's nickname, and the wording follows
+        // applyGender.
+        binding.statusRejectTaTV.text = StringUtils.getString(
+            if (applyGender == "M") {
+                R.string.biaobai_jujue_wenan
+            } else {
+                R.string.biaobai_yaoqing_jujue
+            }, confession?.partnerInfo?.nickname
+        )
+        // The partner-facing text is shown to viewers who are not the applicant. The applicant's
+        // own text is shown to the applicant, and the coin-return line only to an applicant whose
+        // gender is "M".
+        binding.statusRejectTaTV.setVisible(applyUid != BizUtils.getUid())
+        binding.statusRejectMyTV.setVisible(applyUid == BizUtils.getUid())
+        binding.statusRejectReturnCoinsTV.setVisible(applyUid == BizUtils.getUid() && BizUtils.getUserGender() == "M")
     }
 
     private fun replyConfession(type: Int) {
@@ -260,9 +273,15 @@
             override fun onData(info: BizInfo<*>) {
                 RLoadingDialog.cancel()
 
+                // The reply has succeeded, so the buttons give way to the matching panel here and
+                // do not come back if the reload below fails.
+                hideStatusViews()
+
                 // Only an agreement opens the success dialog; after either answer, getData reloads
                 // the page.
                 if (replyType == TYPE_AGREE.toByte()) {
+                    binding.statusAgree.setVisible(true)
+
                     val dlg = BizIMIntimateSuccessDialog()
 
                     val successInfo = BizImIntimateSuccessInfo()
@@ -277,7 +296,8 @@
                     successInfo.resourceInfo = confession?.keepsake?.resourceInfo
                     dlg.successInfo = successInfo
                     dlg.commitFragment(supportFragmentManager, null)
-
+                } else {
+                    showRejectedStatus()
                 }
                 getData()
             }
